When the content inside FixDragLayout is already at its first or last position, a further drag in its own orientation does nothing: the outer ViewPager2 stays blocked for the whole gesture, so users have to find another spot to swipe to the next page. Let screens opt in to having such a drag move the outer pager instead. Layouts that do not opt in must behave exactly as today.

The lock is decided purely from geometry. In the vertical case, once either distance reaches `touchSlop` and `yDiff` is greater than a third of `xDiff`, `directionLock` becomes true, and the line that follows sets the parent's `isUserInputEnabled` to the negation of it. Nothing asks whether the content can actually move that way. A true lock also stays until the next down, up or cancel, so a pull against the end of the inner content is swallowed for the whole gesture.

Take a vertical layout with a slop of 8, its child at the top, and a finger that has moved 30 down and 2 sideways. Today 30 reaches the slop and exceeds 2 / 3, so the lock is true and the parent's input is false. With the option on, the finger has moved down, so I ask the children about direction -1. None can scroll that way, the lock becomes false and the parent's input becomes true. If the same finger moves 30 up instead, the direction is 1. A child with more content below answers yes, so the lock stays true and the parent remains blocked, as now.

I want this as a refinement of the existing decision rather than a separate state. False already means that input goes back to the parent and that later moves are judged again, which is what an edge drag needs: if the finger turns round past its starting point before the parent has claimed the gesture, the content can scroll again and the lock is taken. Conversely, a gesture that began with room to scroll keeps its lock even if it reaches the end midway, so the handover comes with the next swipe and not as a jump between pagers. The check runs only when the geometry has already matched, so slop and angle rules are untouched.

The switch is a public property, off by default, because existing screens may rely on the outer pager staying still at the edge. An XML attribute would be natural too, but it needs a matching declaration in the resources, and a property is enough to start with. I ask only the direct children through `canScrollHorizontally` and `canScrollVertically`. Searching all descendants would let a scrollable list inside some page hide the fact that the pager itself is at its end. The cost is that a pager wrapped in another container is probably reported as unable to scroll, so the property's comment has to state the limit.

The comments describing the lock and the false state need to mention the new reason for it. Tests should pin down both directions at the first and last position in each orientation, a reversal after release, a lock that survives reaching the edge, and unchanged results with the option off.

@@ -2,7 +2,8 @@
  * A container placed inside a ViewPager2 page that decides per gesture whether the enclosing
  * ViewPager2 may handle the drag. On touch-down it turns off the parent's user input. During moves
  * it locks onto the configured orientation once the drag passes the touch slop, and re-enables the
- * parent only while no lock is set. Lift or cancel re-enables the parent. The parent pager is
+ * parent only while no lock is set. With releaseAtEdge on, a drag that no direct child can follow
+ * is not locked. Lift or cancel re-enables the parent. The parent pager is
  * found lazily by walking up the view tree.
  */
 package com.garrero.app.view.viewPager2Child
@@ -33,7 +34,15 @@
     private var downY = 0f
 
     /**
-     * null means undecided and false means the drag has not yet matched the orientation. Both
+     * When true, a drag in this layout's orientation is left to the parent ViewPager2 if no child
+     * can scroll any further that way. Only direct children are asked, so the nested pager or list
+     * must not be wrapped in another container. Off by default.
+     */
+    var releaseAtEdge = false
+
+    /**
+     * null means undecided. false means the drag has not yet matched the orientation, or that it
+     * has but [releaseAtEdge] is on and no child can scroll that way. Both
      * cases are re-evaluated on later moves, while true stays set until the next down, up or
      * cancel.
      */
@@ -111,10 +120,22 @@
                                     && (yDiff > xDiff / 3))
                         }
                     }
+
+                    if (releaseAtEdge && directionLock == true) {
+                        // A finger moving left or up scrolls the content forwards (1), otherwise
+                        // backwards (-1). Without room that way the drag is not locked.
+                        directionLock = if (orientation == HORIZONTAL) {
+                            val direction = if (curX < downX) 1 else -1
+                            (0 until childCount).any { getChildAt(it).canScrollHorizontally(direction) }
+                        } else {
+                            val direction = if (curY < downY) 1 else -1
+                            (0 until childCount).any { getChildAt(it).canScrollVertically(direction) }
+                        }
+                    }
                 }
 
                 // A lock of true or null keeps the parent disabled. Only false (moved, but not in
-                // this orientation) hands input back to the parent.
+                // this orientation, or released at the edge) hands input back to the parent.
                 getParentViewPager()?.isUserInputEnabled = !(directionLock ?: true)
             }
         }
